The chart reports a drag that reaches the oldest bar, which lets the app load more history. It gives no matching signal when a drag reaches the newest bar, so the app cannot tell when the user is back at the live end, for example to resume following new bars. A callback for that edge is wanted, set in the same way as the left-edge one.

Today onScroll turns the dragged pixels into a whole-bar shift, clamps the new start with Math.max(0, Math.min(size - count, start + shift)), and notifies the observers when the start moves. Afterwards it checks start == 0 && shift < 0 and runs onReachLeftEdge. That covers only one side of the data. A positive distanceX, a finger moving left, gives a positive shift and brings newer bars into view. The clamp stops that at size - count, but nothing tells the owner of the listener that the window now ends at the newest bar. An owner that wants to resume following live bars, or hide a "jump to latest" control, has to compare indexes itself in every updateChart call.

I want a second Runnable, onReachRightEdge, with a setter beside setOnReachLeftEdge. It runs when a drag toward newer bars leaves the window touching the end of the data. The test is start + count >= size && shift > 0. I use start + count >= size rather than start == size - count because the clamp differs when there are fewer bars than the count. There size - count is negative and Math.max forces start to 0, so the window already covers every bar. The >= form treats that as being at the right edge, which is true. In that case a drag toward older bars can run the left callback and a drag toward newer bars the right one, and both answers are correct.

I could fire the callback only when the start moves onto the edge, inside the notifyObservers branch. The left-edge comment says that callback runs on every step while the window sits at the first bar, and that the callback must cope with repeated calls. The new one behaves the same way so the two stay symmetric and callers handle both alike. I say so in a comment next to the check. The callback runs after notifyObservers, as on the left side, so observers have already redrawn the final window when it fires. Nothing runs while highlighting, because that path returns early.

Take 300 bars, 60 visible, start 235 and a shift of 10. Both now and after the change, start becomes min(240, 245) = 240 and observers get [240, 300) with "drag". Now nothing more happens. With the change, 240 + 60 >= 300 and shift > 0, so onReachRightEdge runs once. A further shift of 3 from start 240 leaves start at 240, so there is no notification, but the callback runs again. A shift of 0 still returns early, so moves that, with the leftover pixels, add up to less than a bar never fire it.

The change is additive. The existing setter, the left-edge behaviour, the observer order and the "drag" and "scale" types stay as they are. When no right-edge callback is set, the null check keeps onScroll doing exactly what it does now. Pinching is left out on purpose, since onScale keeps the newest bar of the window. A test should pin down firing at the exact edge, repeated firing when already there, no firing on drags toward older bars at the right edge, and the case with fewer bars than the count.

@@ -28,6 +28,7 @@
     private final MainKlineChartView chartView;
     private final List<GestureObserver> observers = new ArrayList<>();
     private Runnable onReachLeftEdge;
+    private Runnable onReachRightEdge;
     /**
      * Pixels short of a full bar, kept between scroll events. Example: with a bar width of 10, a
      * move of 25 shifts 2 bars and keeps 5, and a next move of 7 shifts 1 and keeps 2.
@@ -56,6 +57,14 @@
      */
     public void setOnReachLeftEdge(Runnable onReachLeftEdge) {
         this.onReachLeftEdge = onReachLeftEdge;
+    }
+
+    /**
+     * Runs when a drag toward newer bars reaches the last bar held, so the window shows the newest
+     * bar.
+     */
+    public void setOnReachRightEdge(Runnable onReachRightEdge) {
+        this.onReachRightEdge = onReachRightEdge;
     }
 
     @Override
@@ -107,6 +116,11 @@
         if (start == 0 && shift < 0 && onReachLeftEdge != null) {
             onReachLeftEdge.run();
         }
+        // Mirrors the left edge: this runs on every step toward newer bars while the window holds
+        // the last bar. With fewer bars than the count, start is 0 and the window already does.
+        if (start + count >= size && shift > 0 && onReachRightEdge != null) {
+            onReachRightEdge.run();
+        }
         return true;
     }
 
